The version notes screen misleads users in two cases. When the request for the notes fails, it claims that the version has none. When the request succeeds but the notes come back empty, it shows an empty page with no message. A failed load should be reported as a failed load, and "暂无版本说明" should appear exactly when the service answers without any readable notes.

onPostExecute makes a single decision today: if statue is 1 and data is not null, data.content goes into tv_textview; everything else gets the toast "暂无版本说明". That one test mixes two questions, namely whether the request worked and whether this version has notes. A status other than 1 answers only the first, yet the user is told the second. In the other direction, a data object counts as notes even if its content is null or blank, so the text view receives nothing readable and no toast explains why.

Three outcomes need to be kept apart, so I check the status first. Anything other than 1 gets its own toast, "版本说明加载失败，请稍后重试". Only after a successful status do I ask whether there is something to read, and a small helper inside the task answers that: the object is present, its content is present, and the trimmed content has at least one character. I considered only adding the content check to the existing condition. That would cure the empty page, but it would still send failures into the "no notes" message, which is the more misleading half of the problem.

Some values make the difference concrete. With statue 0 and data null, the present condition is false and the user reads "暂无版本说明"; with the new order the first branch is taken and the user reads that loading failed. With statue 1 and content "  ", the present condition is true and two spaces are put into the view without a message; afterwards the helper returns false and "暂无版本说明" appears. With statue 1 and content "修复问题", both versions put that text into the view.

Trimming serves the check alone. The text handed to the view is still the content as the service returned it, so indentation or trailing line breaks in real notes survive. The loading dialog is still closed before any of the branches, so a failure cannot leave it on screen. I write the failure text here and do not try to display something from the result, because this code reads only statue and data from it. One thing still has to be checked against the service: a version without notes should come back with status 1. If it used another status for that, the user would now see the failure text, although that is probably not how it behaves.

The comment at the top of the class describes a single fallback toast, and the one above the condition says that both cases end in the same toast; both have to be reworded. Tests should pin down a status other than 1, a status of 1 with no data, with null content and with whitespace only, and ordinary notes shown unaltered. SettingsTest already opens this screen, so it is a natural home for them, and any expectation there of the old toast after a failed request would have to follow the new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows the release notes for one app version. initData takes an UpdateVo from the "vo" extra and
  * starts UpdateExplainTask. The task shows a loading dialog and asks hcn.version's
- * getVersionByVersionId for that vo's tenantPCode and version. It then puts the returned content
- * into the text view, or shows a "no version notes" toast. The task is cancelled in onDestroy.
+ * getVersionByVersionId for that vo's tenantPCode and version. Content that is not blank goes into
+ * the text view. A successful answer without such content gets a "no version notes" toast, and a
+ * failed request gets a "loading failed" toast. The task is cancelled in onDestroy.
  */
 package com.dallavan.hcn.pub.activity.my.set;
 
@@ -97,13 +98,24 @@
             super.onPostExecute(result);
             // The dialog is closed before the result is checked, so it goes away on failure too.
             closeLoadingDialog();
-            // Both a status other than 1 and a missing data object end in the same toast.
-            if (result.statue == 1 && result.data != null) {
+            if (result.statue != 1) {
+                // A failed request says nothing about whether this version has notes.
+                Toast.makeText(ExplainActivity.this, "版本说明加载失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            } else if (hasNotes(result.data)) {
                 tv_textview.setText(result.data.content);
             } else {
                 Toast.makeText(ExplainActivity.this, "暂无版本说明", Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Tells whether a successful answer holds something to read. The data object or its
+         * content may be missing, and the content may be blank.
+         */
+        private boolean hasNotes(UpdateVo vo) {
+            return vo != null && vo.content != null && vo.content.trim().length() > 0;
+        }
     }
 
 
